When the city list fails to load, the city picker just stays blank with no explanation. If the server answers without a city list, the screen crashes. The user should see a short message in both cases so they know the load failed instead of facing an empty screen.

The city request is enqueued in bindView, and its MyCallback has two outcomes. In onSuccess, the code reads response.resultCode.cityList straight away and walks it with mDatas.size(). If the server sends a body with no resultCode, or a resultCode with no cityList, this throws a NullPointerException. On Android the enqueue callback probably runs on the main thread, so that takes the whole screen down. The onFail override is empty. A network error or a server error code therefore leaves the user with an empty main list and an empty side bar, and nothing tells them anything went wrong.

I want both paths to end in visible feedback. A Toast from the Android platform fits this activity. It needs only a context and a string, and the file has no dialog or error view to reuse. On a missing payload, onSuccess shows a generic "Failed to load cities" message and returns before touching sideBar or adapter, so the picker stays in its empty state instead of half-filled. onFail shows the server's msg when it is non-empty. Otherwise it falls back to the generic text with responseCode in brackets, so a bare code still gives some hint. The Toast import is the only other change needed. Inside the anonymous callback the context has to be SelectCityActivity.this.

Here are two examples. Suppose a response arrives whose resultCode is null. Today that is a crash on the first line of onSuccess. Afterwards it shows "Failed to load cities" and the list stays empty. Suppose onFail("500", null) is called. Today nothing happens. Afterwards it shows "Failed to load cities (500)". With onFail("404", "not found"), the user sees "not found".

hotCitys is passed on to adapter.setDatas unchanged. The adapter probably copes with a missing hot list on its own, and that still has to be checked, so I leave it alone. The search filter keeps working on an empty getDataList, because the loop simply finds no matches. A test should pin down three things: a null resultCode, a null cityList and an empty msg each produce the message, and neither sideBar.setLetters nor adapter.setDatas is called in those cases.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilavex.flyfish.MyApplication;
 import com.prilavex.flyfish.R;
@@ -125,6 +126,11 @@
         CommonUtil.getService().getPlaceCitys().enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> response) {
+                // A reply without a city list leaves the picker empty instead of crashing.
+                if (response == null || response.resultCode == null || response.resultCode.cityList == null) {
+                    Toast.makeText(SelectCityActivity.this, "Failed to load cities", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<PlaceCityEntity> mDatas=response.resultCode.cityList;;
                 // Collects each distinct start_letter in order of first appearance. For example,
                 // cities starting A, A, B, C, B give [A, B, C], so the side bar follows the
@@ -143,7 +149,11 @@
 
             @Override
             public void onFail(String responseCode, String msg) {
-
+                // Prefer the server's message; otherwise show a generic one with the code.
+                String text = (msg == null || msg.length() == 0)
+                        ? "Failed to load cities (" + responseCode + ")"
+                        : msg;
+                Toast.makeText(SelectCityActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
 
